Each frame copies the animator's value straight into a dot's width and height. If an interpolator that anticipates or overshoots, or a start value below zero, pushes that value under zero, the dot gets −1 or −2. Android reads those as MATCH_PARENT and WRAP_CONTENT, so the dot briefly fills its parent or wraps its content. Callers also have no way to keep a dot from shrinking to nothing. Sizes should never go below zero, and callers should be able to set an optional minimum.

Today onAnimationUpdate casts the animated value to an Integer and writes it unchanged into the width and height of the chosen dot's RelativeLayout params. No check sits between the animator and the layout. Any value the animator produces therefore reaches the view, including negative ones. Android does not treat negative values there as small sizes. Minus one is MATCH_PARENT and minus two is WRAP_CONTENT, so a dot that should be very small snaps to the full parent size or to its content size for a frame. Two things produce such values. One is an ofInt animator whose interpolator dips below the start, such as an anticipating one. The other is a start value below zero. Nothing in the class guards against either.

The fix belongs where the value is read, before it is used. The three switch cases all use updatedSize, so clamping it once right after the cast covers dotOne, dotTwo and dotThree alike. Clamping inside each case would repeat the same line three times. Asking callers to choose safe interpolators would leave the trap in place. Because a floor is needed anyway, I am making its value configurable. A new three-argument constructor takes a minimum size in pixels and stores it in a public final minSize field. The existing two-argument constructor delegates with a minimum of zero, so existing call sites still compile and behave the same for every non-negative value. The three-argument constructor clamps a negative minSize to zero. Without that, passing −1 would bring back the exact MATCH_PARENT problem the floor is meant to prevent.

The one change callers of the old constructor will notice is on purpose. A frame that would have set −1 or −2 now sets 0, so the dot collapses instead of filling its parent. Values at or above the floor pass through unchanged. The cast to Integer stays as it is, so a float-valued animator still fails exactly as the existing comment says. The switch on size and the setLayoutParams calls that trigger relayout are not touched.

Two examples. Take an ofInt(0, 40) animator with an anticipating interpolator that yields −2 early on. Today dotTwo gets width and height −2 and wraps its content. With the change it gets 0. Now build the listener as new SizeAnimatorListener(owner, 0, 4) and suppose a frame yields 2. Today dotOne would become 2 by 2; now it becomes 4 by 4. A later frame of 20 gives 20 by 20 either way.

Tests should feed a mocked ValueAnimator the values −1, −2, 0, below the floor, at the floor and above it. They should check the resulting width and height on each of the three dots. A further case should confirm that a negative minSize passed to the constructor is stored as 0.

@@ -12,10 +12,23 @@
 public final class SizeAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final StepController owner;
     public final int size;
+    // Smallest width and height, in pixels, that any frame may set. Never below zero, so an
+    // interpolator that dips under the start value cannot produce MATCH_PARENT (-1) or
+    // WRAP_CONTENT (-2).
+    public final int minSize;
 
     public SizeAnimatorListener(StepController owner, int size) {
+        this(owner, size, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but no frame shrinks the dot below minSize pixels. A negative
+     * minSize is treated as 0.
+     */
+    public SizeAnimatorListener(StepController owner, int size, int minSize) {
         this.size = size;
         this.owner = owner;
+        this.minSize = Math.max(0, minSize);
     }
 
     @Override
@@ -23,6 +36,11 @@
         int displayMode = size;
         // The animated value must be an Integer, as from ValueAnimator.ofInt, or this cast fails.
         int updatedSize = (Integer)animator.getAnimatedValue();
+        // Clamp to the floor so negative frames never reach the layout params, where they would
+        // mean MATCH_PARENT or WRAP_CONTENT instead of a size.
+        if (updatedSize < minSize) {
+            updatedSize = minSize;
+        }
 
         switch (displayMode) {
             case 0:
